A settings row can only get its title and start icon from XML attributes when it is inflated. After that, the title view is out of reach: screens can change the value text, but not the title or the icon. A screen that wants a different label or icon depending on state has to look up the row's inner view by id or use a different layout. Settings rows should let callers change their title and start icon at runtime, including removing the icon. Existing XML attributes and value updates must keep working exactly as they do now.

The constructor inflates the row layout and looks up two TextViews. It keeps only the value view, mineItemRTv, in a field and exposes it through getMineItemRTv. The title view is a local variable called titleTv. It gets its text from the mine_item_title attribute and its left drawable from mine_item_icon, and then the reference is dropped. From then on, nothing on the class can reach the title or its compound drawable. The asymmetry is real. Callers already drive the value side at runtime, for example by setting "on" or "off" strings on the security rows, but the other half of the row is fixed at inflation time.

To close the gap, I will promote titleTv to a final field next to mineItemRTv and add a few public methods on the view. There will be a getter for the title TextView, to mirror getMineItemRTv. There will be two title setters: one taking a CharSequence and one taking a string resource id. There will also be a setter for the start icon that takes a drawable resource id. Adding more styleable attributes would not help, because the need is runtime change, and attributes are only read once in the constructor.

I want the icon setter to be the single place where the left drawable is applied. The constructor's attribute branch will therefore call it instead of calling setCompoundDrawablesWithIntrinsicBounds directly. The existing -1 guard and its comment stay as they are, so an unset attribute still leads to no call at all. The setter passes its argument straight through, with 0 for the other three sides. On Android, a 0 resource id means "no drawable", so calling the setter with 0 clears the icon. That makes removal possible without a separate method, and I will document it in the Javadoc. I will annotate the parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already imports Nullable from. Lint can then catch a caller who swaps the int overloads.

Edge cases. In Russian mode the title text size is set to 14 on the view itself, not on the text, so a later setTitle keeps that size. setTitle with null or an empty CharSequence simply empties the title, which is what TextView does. The constructor still applies the title only when the attribute is non-empty, so XML behaviour does not change. The header comment currently says callers update the value through getMineItemRTv. I will extend it to mention the new title and icon setters so it stays accurate.

Nothing that exists today changes. getMineItemRTv keeps its name and return value. The two-argument constructor keeps its signature, so view binding that casts to SettingItemView still works, and SafeCenterActivity's calls like getMineItemRTv().setText(R.string.cert_on) behave as before. The new field is private and final, assigned once right after inflation, before anything reads it.

Two examples. First, a row declared in XML without mine_item_icon. getResourceId returns -1, the guard skips the branch, and the title has no left drawable, both now and after the change. Second, a caller that later wants the title to read from a string resource and drop its icon. Today it would need findViewById(R.id.mine_item_cv) on the row from outside. With the change, it calls setTitle with the resource id and setStartIcon(0). The title TextView shows that string, keeps its text size, and has all four compound drawables set to none.

A test should inflate the row with a title and an icon attribute, then check three things. After setTitle, the title TextView's text changes. After setStartIcon(0), the left compound drawable is null. After setStartIcon with a real drawable id, the left drawable is non-null. A row without the icon attribute should still have no left drawable.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title/value row into this RelativeLayout and fills it from XML attributes: an
  * optional title, a start icon and a value text, each applied only when set. Callers update the
- * value afterwards through getMineItemRTv.
+ * value afterwards through getMineItemRTv, and may replace the title and start icon at runtime
+ * through setTitle and setStartIcon.
  */
 package com.dorsadex.exchange.module.setting.widget;
 
@@ -13,19 +14,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorsadex.exchange.R;
 import com.dorsadex.exchange.app.MarketDataManager;
 
 public class SettingItemView extends RelativeLayout {
 
+    private final TextView titleTv;
     private final TextView mineItemRTv;
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_setting_item, this, true);
-        TextView titleTv = (TextView) findViewById(R.id.mine_item_cv);
+        titleTv = (TextView) findViewById(R.id.mine_item_cv);
         mineItemRTv = (TextView) findViewById(R.id.mine_item_rtv);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         if (ta != null) {
@@ -44,8 +48,7 @@
             // other three sides stay empty (0).
             int startResId = ta.getResourceId(R.styleable.SettingItemView_mine_item_icon, -1);
             if (startResId != -1) {
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(
-                        startResId, 0, 0, 0);
+                setStartIcon(startResId);
             }
             String value = ta.getString(R.styleable.SettingItemView_mine_item_value);
             if (!TextUtils.isEmpty(value)) {
@@ -60,4 +63,30 @@
     public TextView getMineItemRTv() {
         return mineItemRTv;
     }
+
+    public TextView getTitleTv() {
+        return titleTv;
+    }
+
+    /**
+     * Replaces the title text shown at the start of the row.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        titleTv.setText(titleResId);
+    }
+
+    /**
+     * Shows the given drawable to the left of the title; passing 0 removes the icon. The other
+     * three sides stay empty (0).
+     */
+    public void setStartIcon(@DrawableRes int resId) {
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
 }
